Shapes in the canvas editor are drawn in plain red, and the frame around the ellipse being edited is plain white. On a picture with red areas the ellipse or arrow fades into the background, and on a pale picture the frame disappears, so the user cannot find the corners to drag. Make both stand out on any picture: a thin white edge along the red strokes and a thin black edge along the white frame. Red stroke width, white frame width and which shapes are framed stay as they are.

drawShape sets the paint to stroke style, gives it strokeWidth and Color.RED, and goes straight into the switch on the shape's type. Each shape therefore reaches the canvas in a single colour. The frame has the same weakness in the other direction: it is one drawRect in Color.WHITE at a third of the stroke width, at least 1. Nothing takes account of what lies underneath, and in an editor that draws over pictures the background can be anything. Red on red and white on white are both ordinary cases, and the frame matters most, because the class comment says it is there so that the corners can be seen and dragged.

Picking another single colour only moves the problem to other pictures, and sampling the background to choose one would make a shape change colour as it is dragged. An edge in a contrasting colour works everywhere without looking at the picture. White suits the red strokes, since red reads well against white and the white shows up on red or dark areas. The frame is already white, so its edge has to be black. That also keeps the frame apart from the ellipse's new white edge where the two touch, because the frame is drawn last.

The edge is simply the same outline drawn first in a wider stroke, with the coloured stroke on top. For that the type switch has to run twice, so I move it into a private method, drawStrokes, and leave drawShape to set the widths and colours. The order matters: the white pass has to finish for the whole shape before any red goes down. If each line carried its own edge, the edge of an arrow's later strokes would cut across red already drawn where they meet at the tip.

One trap is the arrow head. HEAD_LENGTH is defined in stroke widths, so drawStrokes must be given the plain strokeWidth and not take the width currently set on the paint. With a strokeWidth of 10 the head is 50 long; measured from the widened stroke it would be 80 in the white pass, and the edge would stick out beyond the red head. Passing strokeWidth as a parameter keeps both passes on the same geometry.

Take an ellipse with strokeWidth 10 over a red area. Today it gets one red oval 10 wide, which is lost there. With a ratio of 1.6 it gets a white oval 16 wide and then the red one 10 wide, leaving 3 of white on each side. If that ellipse is the current one and shouldDrawRect is true, its frame over a white area is today a white line about 3.3 wide, which cannot be seen. It becomes a black line about 5.3 wide under the same white line, so about 1 of black shows on each side.

Some consequences are worth accepting knowingly. At the minimum strokeWidth of 1 the edge is only 0.3 a side, so it is faint. A shape drawn over an earlier one covers slightly more of it than before. Line ends get an edge only if the paint's cap extends them, and these lines do not set the cap. EditCanvasActivity passes the same paint for finished shapes and for the current one, so finished shapes carry the white edge too, and it probably ends up in the saved picture, where it is just as useful.

The signature of drawShape stays the same, and the paint is left as it is today: red at strokeWidth after an unframed shape, white at the frame width after a framed one. A test with a recording canvas should pin the order and widths of the ovals, white 16 then red 10, the black and white rectangles for a framed ellipse, identical arrow coordinates in both passes, and no rectangle at all for an arrow or for an ellipse that is not the current shape.

@@ -8,7 +8,8 @@
 /**
  * Draws the canvas editor's shapes in red strokes sized to the screen: an ellipse inside its two
  * corners, or an arrow from the first point to the second. The shape being edited gets a white
- * frame, so its corners can be seen and dragged.
+ * frame, so its corners can be seen and dragged. The red strokes have a white edge and the frame
+ * a black one, so both stand out on a picture of any colour.
  */
 public class ShapeDrawer {
 
@@ -21,6 +22,11 @@
      */
     public static final float HEAD_LENGTH = 5f;
     public static final double HEAD_ANGLE = Math.PI / 6;
+    /**
+     * Width of a line with its contrasting edge, in widths of the line itself, so a 10-pixel
+     * stroke shows 3 pixels of edge on each side.
+     */
+    private static final float EDGE_RATIO = 1.6f;
 
     public void drawShape(Canvas canvas, Paint paint, Shape shape, int screenWidth, Shape currentShape, boolean shouldDrawRect) {
         float strokeWidth = Math.max(1f, screenWidth / STROKE_DIVIDER);
@@ -28,9 +34,31 @@
                 Math.max(shape.getX(), shape.getX1()), Math.max(shape.getY(), shape.getY1()));
 
         paint.setStyle(Paint.Style.STROKE);
+        // The whole edge goes down before any red, so it never cuts across red where strokes meet.
+        paint.setStrokeWidth(strokeWidth * EDGE_RATIO);
+        paint.setColor(Color.WHITE);
+        drawStrokes(canvas, paint, shape, bounds, strokeWidth);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.RED);
+        drawStrokes(canvas, paint, shape, bounds, strokeWidth);
 
+        // Arrows are never edited again, so only an ellipse under edit is framed.
+        if (shouldDrawRect && shape == currentShape && shape.getType() == Shape.ShapeType.SHAPE_ELLIPSE) {
+            float frameWidth = Math.max(1f, strokeWidth / 3);
+            paint.setStrokeWidth(frameWidth * EDGE_RATIO);
+            paint.setColor(Color.BLACK);
+            canvas.drawRect(bounds, paint);
+            paint.setStrokeWidth(frameWidth);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Draws the shape's outline with the paint as it is set. The stroke width given is that of the
+     * red strokes, whatever the paint's own, so the edge follows the same lines as the red.
+     */
+    private void drawStrokes(Canvas canvas, Paint paint, Shape shape, RectF bounds, float strokeWidth) {
         switch (shape.getType()) {
             case SHAPE_ELLIPSE:
                 canvas.drawOval(bounds, paint);
@@ -49,12 +77,5 @@
             default:
                 break;
         }
-
-        // Arrows are never edited again, so only an ellipse under edit is framed.
-        if (shouldDrawRect && shape == currentShape && shape.getType() == Shape.ShapeType.SHAPE_ELLIPSE) {
-            paint.setStrokeWidth(Math.max(1f, strokeWidth / 3));
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(bounds, paint);
-        }
     }
 }
